The Facebook plugin tests cover mostly happy paths, and several promises the code relies on go unchecked. Nothing shows that a cancelled or failed login leaves the next login working, that logging in again after a logout reports a fresh token, or that a logout with no token is harmless. Failed game invites are not covered. A session without withdrawn consent is never checked for data-usage limiting, and nobody checks that the deferred link arrives exactly once. Nothing checks that a changed ANDROID_ID shows up in getLinks. These are the paths that break quietly, so they need tests.

The test class drives the Facebook plugin through `action` and `function` calls on a logged-in Main. It checks the answers given to the script side and the calls recorded by the SDK stand-ins. What it has now is mostly single-shot. Each test performs one interesting thing and stops. A lot of the plugin's behaviour lives in what happens on the second call: after a cancel, after a failure, after a logout. That behaviour is asserted nowhere.

Take the cancel test. It arms `CallbackManager.cancelNextResultForTest()` and checks the cancelled answer. Then it arms `failNextResultForTest("login broke")`, checks that the answer starts with "2 " and carries the message, and checks that `getCurrentAccessToken` is null. The comment above the cancel says it "applies only to the next result". No assertion backs that claim for either the cancel or the failure. If the plugin kept a stale callback, or the stand-in kept the failure armed, every later login would silently fail. The test would still pass. So I want a plain login at the end of that sequence. It must answer `1 {"resultCode":"success"}` and leave a token whose `tokenString` matches `AccessToken.getCurrentAccessToken().getToken()`. The comment above the cancel then gets a clause saying the plain login at the end proves neither armed result outlives its own result.

That login has to come after the unknown-command checks, not straight after the `assertNull` on the token. That `assertNull` relies on no token existing yet. I am also extending the unknown-command part. Today it asks only about "nope", and `"4 \"nope\""` cannot show whether the name is echoed or is a fixed string. Asking for `showShareDialog` pins that the answer is `4 "showShareDialog"`. Asking for the known names through the wrong door pins that actions and functions are dispatched separately: `logout` as an action gives `4 "logout"` and `login` as a function gives null. Then the recovery login follows. It also shows that unknown commands leave no armed state behind.

The token test ends with logout, then `assertTrue(sdkGot("LoginManager.logOut"))`, then a null token. After that point nothing checks that login still works. I am adding a second login with only `public_profile`. It must succeed, record `LoginManager.logInWithReadPermissions [public_profile]`, and report a token whose permissions are exactly `["public_profile"]`. Under the present lines the test ends at the null token. Under the new lines, a plugin that cached the first token or refused a second login fails. Taking a narrower permission set than the first login also catches permissions leaking from the old token.

The mirror case is a logout with no token at all. I am adding a small test for it. It logs out first and expects a null answer and a recorded `LoginManager.logOut`. The token stays null, and a following login with `["email"]` reports `["email"]` as its permissions. It sits right after the other lifecycle test I am adding, which comes right after the `@After` hook.

That other test covers consent. The first test sets `gdprWithdrawn` true in the login extras and checks `FacebookSdk.setLimitEventAndDataUsage true`. The opposite case is never asserted: without the flag, the SDK must not be limited. With only the positive test, a plugin that always limited data usage would pass. The new test logs in with no extras. It asserts that `setLimitEventAndDataUsage true` is absent while `setApplicationId 0` and `sdkInitialize` are still present. That relies on `Calls` starting empty for each test and on the server's login extras not carrying over between tests. Both are probably handled by the base class, since the existing tests already use `contains` on `Calls.all()` without clearing it. I still have to check that. I assert only the absence of the true call rather than the presence of a false call. The present lines do not show whether the plugin calls the setter at all when consent stands.

In the first test, `engineGot` only shows that the deferred link reached the engine at least once. If Main forwarded it on start and again on some later lifecycle step, the engine would act on the promo twice. I am counting the `performAction FBDeferredDeepLink` calls in `engineCalls()`, the same list the second test already walks, and asserting exactly 1. I put that right after the `engineGot` line so the existing `Calls` checks and their comment stay untouched.

For game invites, only success and cancel are covered. A failed invite is the path the script side most needs to handle, and it is not exercised. I am arming `failNextResultForTest("invite broke")` and sending an invite with message "Again" and one recipient, "13". The dialog opens before the result fails, so the show call is still recorded. I expect `GameRequestDialog.show title= message=Again recipients=[13] suggestions=null`, following the empty-title format the cancelled case already shows. The answer should be status 2 with an `error` text that contains "invite broke", the same shape as the failed login.

To check that shape without repeating the `startsWith("2 ")` and `substring(2)` dance, I am adding a private `answerBody(answer, status)` helper. It asserts the answer starts with the status and a space, then parses the rest as a JSON object. For "2 {\"error\":\"invite broke\"}" with status "2" it returns the object holding that error. For an answer starting "1 " it fails with the whole answer as the message, which is what the existing inline checks do. I use it only in the new code. The existing failed-login lines stay exactly as they are, so no check changes.

For getLinks, the comment says `ANDROID_ID` is read at call time, but a single write and a single read cannot tell that apart from a value cached on first use. Writing "d4e5f6" after the first answer and expecting `{"androidID":"d4e5f6"}` from the next call makes the comment's claim an actual assertion. Under a caching implementation the second answer would still be `{"androidID":"a1b2c3"}` and the test would fail.

The class header explains the status codes, but not how cancel and failure are armed. The new tests lean on that for both logins and invites. I am adding a sentence there saying results are armed on `CallbackManager` before an action and apply to that action's result only, for logins and game invites alike. The rest of the header about the static token and link and the reset hooks stays.

I considered a separate test class for failure paths. The tests here are already grouped by plugin feature, and the failure cases read best next to the success cases they mirror, so I keep them in place. I also avoid anything that needs stand-in API the file does not already use. For example I cannot build a token by hand to test logout with an existing foreign token, so every token in the new code comes from a real `login` action. Nothing existing is loosened: every present assertion keeps its exact strings, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Drives the Facebook plugin on a logged-in Main through engine-style actions and functions. Each
  * test checks both the strings answered to the script side and the calls recorded by the SDK
  * classes. Action answers read "status data", where 1 is success, 2 is failure and 4 is an unknown
- * command. AccessToken and the deferred app link are static and shared by all tests, so the hooks
+ * command. Cancelled and failed results are armed on CallbackManager before an action and apply to
+ * that action's result only, for logins and game invites alike. AccessToken and the deferred app
+ * link are static and shared by all tests, so the hooks
  * below reset them to keep one test's token or link out of the next.
  */
 package com.taldevik.acecasino;
@@ -39,6 +41,28 @@
     }
 
     @Test
+    public void loginWithoutWithdrawnConsentLeavesDataUsageUnlimited() throws Exception {
+        // No login extras, so the server's login answer carries no withdrawn-consent flag and the
+        // SDK must not be told to limit event and data usage, while it is still set up as usual.
+        startLoggedIn();
+        assertFalse(Calls.all().contains("FacebookSdk.setLimitEventAndDataUsage true"));
+        assertTrue(Calls.all().contains("FacebookSdk.setApplicationId 0"));
+        assertTrue(Calls.all().contains("FacebookSdk.sdkInitialize"));
+    }
+
+    @Test
+    public void logoutBeforeLoginIsHarmless() throws Exception {
+        startLoggedIn();
+        // Logging out with no token still reaches the SDK and answers null, and login stays usable.
+        assertNull(function("Facebook", "logout", "{}"));
+        assertTrue(sdkGot("LoginManager.logOut"));
+        assertNull(function("Facebook", "getCurrentAccessToken", "{}"));
+        assertEquals("1 {\"resultCode\":\"success\"}", action("Facebook", "login", "[\"email\"]"));
+        JSONObject token = new JSONObject(function("Facebook", "getCurrentAccessToken", "{}"));
+        assertEquals("[\"email\"]", token.getJSONArray("permissions").toString());
+    }
+
+    @Test
     public void loginInitialisesSdkAndForwardsDeferredLink() throws Exception {
         // These login extras make the server's login answer carry a withdrawn-consent flag; the
         // setLimitEventAndDataUsage true assertion below checks its effect on the SDK.
@@ -48,6 +72,10 @@
         AppLinkData.setDeferredAppLinkForTest(Uri.parse("acecasino://promo?id=7"));
         startLoggedIn();
         assertTrue(engineGot("performAction FBDeferredDeepLink acecasino://promo?id=7"));
+        // The link is forwarded exactly once, so the engine never acts on the same promo twice.
+        int forwarded = 0;
+        for (String call : engineCalls()) if (call.startsWith("performAction FBDeferredDeepLink")) forwarded++;
+        assertEquals("deferred link forwarded once", 1, forwarded);
         // contains checks presence only, so the order of these SDK calls is not pinned.
         assertTrue(Calls.all().contains("FacebookSdk.setApplicationId 0"));
         assertTrue(Calls.all().contains("FacebookSdk.setLimitEventAndDataUsage true"));
@@ -80,13 +108,21 @@
         assertNull(function("Facebook", "logout", "{}"));
         assertTrue(sdkGot("LoginManager.logOut"));
         assertNull(function("Facebook", "getCurrentAccessToken", "{}"));
+
+        // Logging in again after logout makes a fresh token, reported with only the permissions
+        // of this second login and nothing kept from the first.
+        assertEquals("1 {\"resultCode\":\"success\"}", action("Facebook", "login", "[\"public_profile\"]"));
+        assertTrue(sdkGot("LoginManager.logInWithReadPermissions [public_profile]"));
+        JSONObject again = new JSONObject(function("Facebook", "getCurrentAccessToken", "{}"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), again.getString("tokenString"));
+        assertEquals("[\"public_profile\"]", again.getJSONArray("permissions").toString());
     }
 
     @Test
     public void cancelledAndFailedLoginsAndUnknownCommands() throws Exception {
         startLoggedIn();
         // The cancel applies only to the next result, so the failure set up after it is handled
-        // separately.
+        // separately, and the plain login at the end shows that neither outlives its own result.
         CallbackManager.cancelNextResultForTest();
         assertEquals("1 {\"resultCode\":\"cancelled\"}", action("Facebook", "login", "[\"email\"]"));
         CallbackManager.failNextResultForTest("login broke");
@@ -101,6 +137,16 @@
         // function answers null.
         assertEquals("4 \"nope\"", action("Facebook", "nope", "[]"));
         assertNull(function("Facebook", "nope", "{}"));
+        // The name echoed back is the one asked for, and actions and functions are told apart:
+        // logout asked as an action and login asked as a function are unknown like any other name.
+        assertEquals("4 \"showShareDialog\"", action("Facebook", "showShareDialog", "[{}]"));
+        assertEquals("4 \"logout\"", action("Facebook", "logout", "[]"));
+        assertNull(function("Facebook", "login", "{}"));
+
+        // With nothing armed any more, a plain login succeeds and leaves a token behind.
+        assertEquals("1 {\"resultCode\":\"success\"}", action("Facebook", "login", "[\"email\"]"));
+        JSONObject token = new JSONObject(function("Facebook", "getCurrentAccessToken", "{}"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), token.getString("tokenString"));
     }
 
     @Test
@@ -124,6 +170,14 @@
         // recipients.
         assertEquals("1 {\"resultCode\":\"cancelled\"}", action("Facebook", "showGameInviteRequest", "[{}]"));
         assertTrue(sdkGot("GameRequestDialog.show title= message= recipients=null suggestions=null"));
+
+        // A failed invite answers status 2 like a failed login, with the SDK's message in its error
+        // text, and the dialog was still shown before the result failed.
+        CallbackManager.failNextResultForTest("invite broke");
+        JSONObject broken = answerBody(action("Facebook", "showGameInviteRequest",
+                "[{\"message\":\"Again\",\"recipients\":[\"13\"]}]"), "2");
+        assertTrue(sdkGot("GameRequestDialog.show title= message=Again recipients=[13] suggestions=null"));
+        assertTrue(broken.toString(), broken.getString("error").contains("invite broke"));
     }
 
     @Test
@@ -132,5 +186,14 @@
         // getLinks reads ANDROID_ID at call time, so writing it after login is enough.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("{\"androidID\":\"a1b2c3\"}", function("Facebook", "getLinks", "{}"));
+        // A later write shows up in the next answer, since nothing keeps the first value.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("{\"androidID\":\"d4e5f6\"}", function("Facebook", "getLinks", "{}"));
+    }
+
+    /** Checks that an action answer carries the given status and returns its JSON object data. */
+    private static JSONObject answerBody(String answer, String status) throws Exception {
+        assertTrue(answer, answer.startsWith(status + " "));
+        return new JSONObject(answer.substring(status.length() + 1));
     }
 }
